Solar panels keep their absolute output face when a saved structure containing them is placed rotated or mirrored. A panel that pointed its output into a cable then points at the wrong neighbour and stops delivering. Rotation and mirroring should turn the output face along with the rest of the structure.

FACING is the panel's six-way output face. Placement keeps the DOWN default, and only the wrench turns the face afterwards, through a setValue on the stored state. The block does not override rotate or mirror, so it inherits the base behaviour, which returns the state unchanged. When a structure template, a farm layout or any other tool that calls BlockState.rotate or BlockState.mirror places a panel turned by 90 degrees, every other directional block turns while the panel keeps its old absolute direction. Its output face then no longer lines up with the cable it was built against.

I mean to follow the vanilla pattern for six-way directional blocks. rotate maps FACING through Rotation.rotate, and mirror reduces to a rotation through Mirror.getRotation on the current face. Rotation.rotate leaves UP and DOWN alone and turns only horizontal faces, which is right for a panel whose default output points down. I don't want to add a getStateForPlacement or to change how the wrench works. Both belong to placing and retuning a single panel, not to transforming a whole structure, and the default-DOWN behaviour on placement must stay as it is.

Here are some examples. A panel facing EAST, placed with Rotation.CLOCKWISE_90, stays EAST today and becomes SOUTH with the new override. A panel facing DOWN stays DOWN under every rotation, both now and after the fix, so default panels are unaffected. For mirroring, FRONT_BACK on an EAST-facing panel yields a 180° turn, giving WEST. LEFT_RIGHT gives Rotation.NONE for an X-axis face, so EAST stays EAST. The constructor comment claims that only the wrench turns the output face. That is no longer true once structure transforms do too, so I need to reword it. Nothing else in the file reads FACING in a way that these overrides affect, and the tier and block entity supplier are untouched.

Two imports are needed, Mirror and Rotation from the block package. A test should call rotate on a default state set to EAST and check for SOUTH under CLOCKWISE_90. It should also check that DOWN survives every rotation and that mirror(FRONT_BACK) flips EAST to WEST.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -58,8 +60,21 @@
         super(properties);
         this.tier = tier;
         this.type = type;
-        // Placing keeps this default; only MI's wrench turns the output face.
+        // Placing keeps this default; after that only MI's wrench, or rotating or mirroring a
+        // placed structure, turns the output face.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.DOWN));
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // UP and DOWN are left alone by Rotation.rotate; only horizontal output faces turn.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only ever flips the face along its axis, which equals a 180 degree turn.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     public CableTier getTier() { return tier; }
